Once a page finishes loading, the web page screen's header goes blank. While loading it shows "网页加载中...", but at 100% progress the text is cleared, so users cannot tell which page they are on.

Callers should be able to pass an optional "title" extra alongside "url" and have that title shown after loading. When no title is passed, the header should show the page's own document title. Callers that pass only "url" must keep working. Pages with no usable title should leave the header blank, as it is today.

Today the header text is driven entirely by the anonymous WebChromeClient's onProgressChanged. Any progress below 100 sets tvTitle to "网页加载中...". Reaching 100 sets it to the empty string. Nothing else in the activity ever writes to tvTitle. So once loading completes, the header bar is always empty, however the screen was opened and whatever it shows. The class comment says the same thing: a loading title is shown until progress reaches 100. That is accurate, and it is also the gap.

There are two natural sources for a better header. One is the caller, who knows why it opened the page. The other is the page itself, which usually carries a document title. The WebView hands the page title to the chrome client through onReceivedTitle, which the activity does not override yet. The caller can only speak through the intent extras, which the activity already reads for "url". So the obvious shape is an optional "title" extra that takes priority, with the page's own title as the fallback. If neither is available, the header stays empty as it does now.

I keep the state in three fields next to the existing ones. The first, fixedTitle, holds the caller's title and defaults to the empty string, so an absent extra behaves like no override. The second, pageTitle, holds the latest title the WebView reported. The third, a loading flag, records whether the current load is still in progress. The flag is needed because onReceivedTitle can fire before progress reaches 100. Without it, a title arriving mid-load would overwrite "网页加载中..." and the loading hint would flicker away early. With it, an early title is only remembered, and it is shown when onProgressChanged reports 100. A title that arrives after completion is shown at once.

The decision of what to show goes into one small private method, showTitle. It prefers fixedTitle when non-empty and otherwise uses pageTitle, which may itself be empty. Both onProgressChanged at 100 and onReceivedTitle after completion call it. A single method keeps the two paths from drifting apart.

Reading the extra follows the file's existing pattern: getIntent().getExtras().getString("title"), placed right after the url default is settled. Unlike "url", the title is optional. getString returns null when the key is missing, so I check for null before trimming. A title that is blank after trimming is treated as absent, matching how the file already treats a whitespace-only url as blank. Existing callers, such as the first page activity, pass only "url". For them the new lookup yields null, fixedTitle stays empty, and only the page title path applies. The extras bundle itself is still required, exactly as the comment above the url lookup says, so that comment stays true.

The edge case is pages without a <title> element. In that case the WebView probably reports the page address as the title, and a raw address is not worth putting in the header. In onReceivedTitle I therefore treat the title as empty in three cases: it is null, it is blank after trimming, or it equals view.getUrl(). Otherwise I store the trimmed title. This keeps the header empty for such pages, which matches the current behaviour instead of introducing a new, uglier one. onReceivedTitle still calls through to super so the default handling is preserved.

Setting the loading flag back to true in the non-100 branch of onProgressChanged matters for later loads. Back navigation through wvWeb.goBack() in onKeyDown starts a fresh load. Progress then goes below 100 again, the loading text returns, and the next title waits for completion just like the first. Navigation logic is untouched: shouldOverrideUrlLoading still turns every followed link into a ShopHomeaActivity launch and returns true. The back key and the llBack listener are also unchanged.

I consider setting tvTitle to the caller's title immediately in onCreate, before any progress arrives. I leave that out. The first progress callback would replace it with the loading text almost at once, so it would only add a flash. Keeping all header writes inside the chrome client and showTitle also keeps the timing in one place. tvTitle is looked up a few lines after loadUrl, but loading is asynchronous and the callbacks arrive later on the main thread, so the field is set by the time showTitle runs.

Here are two examples with a page whose document title is "Shop list". Today, with only a url extra, the header reads "网页加载中..." during the load and then "" once progress hits 100. With the new lines and the same intent, the header reads "网页加载中..." during the load. onReceivedTitle stores "Shop list", and at 100 the header reads "Shop list". If the caller also passes "title" with value " 活动 ", fixedTitle becomes "活动" and the header reads "活动" after the load, whatever the page calls itself. A page without a title that reports its own address ends with an empty header in both versions.

The class comment at the top needs correcting, since it now undersells what the chrome client does. I extend its sentence to say that after loading the header shows the optional "title" extra or, failing that, the page's own title. No other comment in the touched regions becomes false. The Chinese comment on the uid extraction and the back-key comment are about behaviour I am not changing.

Nothing that callers rely on changes. The activity class name, the "url" extra and its default, and the extras passed to ShopHomeaActivity are as before. The existing test only checks that an intent targets this class, so it keeps passing. A new test should pin down three things. First, launching with only "url" and delivering a title of "Shop list" followed by progress 100 leaves tvTitle showing "Shop list". Second, a "title" extra wins over the delivered page title. Third, a title delivered while progress is below 100 does not replace the loading text until progress reaches 100. A further case should deliver a title equal to the page url and expect an empty header.

I considered extracting the uid handling or tightening which links open the shop screen while I am in this listener. That is a different concern from the header, and it would change navigation that callers probably depend on, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns any link the user follows into a shop screen. The
  * address comes from the "url" extra, with a fixed portal address used when it is blank. The
  * WebViewClient intercepts every navigation, the WebChromeClient shows a loading title until
- * progress reaches 100, and the back key walks the page history before leaving.
+ * progress reaches 100 and then shows the optional "title" extra or, failing that, the page's
+ * own title, and the back key walks the page history before leaving.
  */
 package com.jalritro.activity;
 
@@ -33,6 +34,14 @@
 	private TextView tvTitle;
 	private String url = "";
 	private String s1;
+	// Title passed by the caller in the "title" extra; when set it always wins over the page's
+	// own title.
+	private String fixedTitle = "";
+	// Latest document title reported by the WebView, shown once loading completes.
+	private String pageTitle = "";
+	// Whether the current page is still loading, so an early title does not hide the loading
+	// text.
+	private boolean loading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
 		// is loaded.
 		if (url.trim().length() == 0) {
 			url = "http://www.portal.example";
+		}
+
+		// An optional "title" extra names the page in the header instead of the document title;
+		// blank values count as absent.
+		String title = getIntent().getExtras().getString("title");
+		if (title != null && title.trim().length() != 0) {
+			fixedTitle = title.trim();
 		}
 		wvWeb = (WebView) findViewById(R.id.wvWeb);
 
@@ -94,11 +110,28 @@
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					tvTitle.setText("");
+					loading = false;
+					showTitle();
 				} else {
+					loading = true;
 					tvTitle.setText("网页加载中...");
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Pages without a <title> report their address instead; that is not worth showing.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())) {
+					pageTitle = "";
+				} else {
+					pageTitle = title.trim();
+				}
+				if (!loading) {
+					showTitle();
+				}
+				super.onReceivedTitle(view, title);
 			}
 
 		});
@@ -108,6 +141,16 @@
 				finish();
 			}
 		});
+	}
+
+	// Shows the caller's title if one was given, otherwise the page's own title, otherwise
+	// nothing.
+	private void showTitle() {
+		if (fixedTitle.length() != 0) {
+			tvTitle.setText(fixedTitle);
+		} else {
+			tvTitle.setText(pageTitle);
+		}
 	}
 
 	@Override
